The first wizard page accepts any path that exists on disk, whatever the selected server type needs. For WAS or WebLogic, typing the path of an existing directory, or of a file with the wrong extension, marks the page complete and stores that path as the source. For JBoss, an existing plain file passes where a configuration directory is expected. The page should only let the user continue when the path is an existing .props file for WAS, an existing directory for JBoss, or an existing .xml file for WebLogic. This applies to typed and browsed paths alike.

Today the Modify listener on text_inputFile is the main gate for page completion. It builds a File from the current text and calls setPageComplete(true) and setSourceFile whenever file.exists() is true. Its own comment admits the weakness: exists() is also true for directories, and for any type it accepts any existing path, whatever its extension. So the rule the page applies is "something is there", not "the right kind of thing is there".

The WAS and WLS branches try to add the missing extension check with a keyReleased listener. That listener only ever marks the page complete, and only when the text ends in ".props" or ".xml" and the path exists. It never marks the page incomplete, so it cannot undo what the Modify listener let through. The Modify listener alone is enough to let a wrong path through, because every keystroke fires Modify as well.

Two inputs make this concrete. With server type WAS, typing the path of an existing directory such as C:\temp makes file.exists() true, so the Modify listener stores the directory as the source file and completes the page. The later steps would then be handed a directory where a properties file is expected. With server type JBOSS, typing the path of an existing file, for example a standalone.xml inside the configuration folder, also passes, although the page asks for the configuration directory. Under the intended rules, C:\temp for WAS and the standalone.xml file for JBOSS both leave the page incomplete and store nothing. An existing file such as C:\cfg\my.props for WAS still completes the page and is stored, exactly as now.

The key listener also creates an ordering trap. A directory whose name happens to end in ".props" passes the key check, because that check uses exists(), not a file test. keyReleased fires after Modify, so even a stricter Modify listener would be overridden by the key listener for such a path. Tightening only the Modify listener and leaving the key listeners in place would not be a real fix.

I want one place that decides validity per server type and to route every path through it. I will write a private helper, isValidSourcePath(File). For WAS it requires isFile() and a name ending in ".props". For JBOSS it requires isDirectory(). For WLS it requires isFile() and a name ending in ".xml". For any other type it falls back to exists(), which is today's behaviour. That keeps this change from altering what an unmatched type does, since such a type gets no browse handler and no description text anyway. The helper follows the same equals-based if/else chain on getServerType() that the rest of the class uses, so it reads like its neighbours and I do not need to name the server-type enum as a local variable type.

The Modify listener then calls isValidSourcePath(file) instead of file.exists(). Because Modify fires for programmatic setText too, this one check also covers the browse buttons and UpdateSourceTextFile. The misleading comment above the condition has to go. In its place I say that the accepted form depends on the server type.

I considered strengthening the key listeners instead, for example by switching them to isFile() and adding a setPageComplete(false) branch. That would leave two listeners that have to agree on every edit, fire in a platform-defined order, and duplicate the extension strings. The Modify listener already sees every change, so the key listeners add nothing once it is type-aware. I will drop both of them. With them gone, KeyAdapter and KeyEvent are no longer referenced, so I will drop those two imports too rather than leave dead imports behind.

The browse handlers have a similar gap. After setText they call iMigrationWizardData.setSourceFile(f) directly whenever f.exists(). That stores whatever the dialog returned even if it does not match the type. The WAS and WLS dialogs only filter by pattern, and the filter probably is not a hard constraint. If a user gets a wrong file through, the source file is stored even though the page stays incomplete. Since setText already triggers the Modify listener, which now stores the file only when it is valid, the direct setSourceFile calls in all three handlers are redundant at best and wrong at worst. I will remove them and keep the f.exists() guard and the setText call. The WAS handler's comment currently says the Modify listener "stores the file again", so I will reword it to say the listener stores it only if it is an existing .props file. I will add a matching comment to the WLS handler. The JBOSS handler's existing comment still holds as written.

One edge case is setText with a text identical to the current one. Modify may not fire then. But the identical text was already validated by the Modify listener when it was first entered, so the stored source file and completeness already reflect it. Another edge case is an empty text box: new File("") is neither a file nor a directory, and it does not exist, so the page stays incomplete for every type, as today. A third is a path that becomes invalid after a valid one. As today, the previously stored source file stays in the data object, but the page is incomplete, so the wizard cannot advance with it. I leave that behaviour alone. I keep the extension comparison case-sensitive, matching the endsWith checks the key listeners use now, so a name ending in ".PROPS" is treated the same as before in that respect. I apply endsWith to getName() rather than to the raw text, so a trailing separator typed by the user does not change the outcome.

Comments elsewhere need to stay true. The class header says the listeners mark the page complete "only while the typed or browsed path exists on disk", which understates the new rule, so I will extend it with the per-type form. The javadoc on addInputEventListeners mentions "an extension-checked key listener" for WAS and WLS. That listener no longer exists, so I will reword the javadoc to say the Modify listener alone decides completeness.

A test should pin down the matrix of server type and path kind. For WAS, an existing .props file completes the page and is stored. An existing directory, including one named something.props, and an existing .txt file leave it incomplete and do not replace the stored file. For JBOSS, an existing directory completes the page and an existing file does not. For WLS, an existing .xml file completes it, while a directory and a .props file do not. A non-existent path is rejected for all three types. The test should also drive setText programmatically, as the browse handlers and UpdateSourceTextFile do, to confirm that the same rule applies there.

Nothing outside this class needs to change. The wizard only constructs the page with its shared MigrationWizardData, and every public member keeps its name and signature.

@@ -4,7 +4,9 @@
  * informational text, the input group, then the listeners. Each step reads the server type from
  * the shared MigrationWizardData, and that type chooses the wording, the browse dialog and the
  * file-extension check. The listeners store the chosen path in the same data object with
- * setSourceFile. They mark the page complete only while the typed or browsed path exists on disk.
+ * setSourceFile. They mark the page complete only while the typed or browsed path exists on disk
+ * and has the form the server type needs: a .props file for WAS, a directory for JBOSS and an
+ * .xml file for WLS.
  */
 package com.ibm.issw.migr.wcmt.impl;
 
@@ -15,8 +17,6 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -275,8 +275,8 @@
 
 
 	/**
-	 * The Modify listener below serves every server type. Browse handling, and for WAS and WLS an
-	 * extension-checked key listener, are added only for the matching type.
+	 * The Modify listener below serves every server type and is the only place that decides
+	 * whether the page is complete. Browse handling is added only for the matching type.
 	 */
 	private void addInputEventListeners() {
 		
@@ -288,10 +288,9 @@
             	// completeness always follows the current text.
             	String filename = text_inputFile.getText();
             	File file = new File(filename);
-            	// exists() is also true for directories, which lets a JBoss configuration
-            	// directory pass. For any type it accepts any existing path, whatever its
-            	// extension.
-            	if( file.exists() ) {
+            	// The accepted form depends on the server type, so a directory does not pass
+            	// for WAS or WLS and a plain file does not pass for JBoss.
+            	if( isValidSourcePath(file) ) {
             		iMigrationWizardData.setSourceFile(file);
 		            setPageComplete(true);            		
             	} 
@@ -312,29 +311,12 @@
 	                					"Select a websphere configuration properties file", 
 	                					"*.props");
 	                if(f.exists() ){
-	                	// setText fires the Modify listener, which stores the file again and marks
-	                	// the page complete.
+	                	// setText fires the Modify listener, which stores the file and marks the
+	                	// page complete only if it is an existing .props file.
 	                	text_inputFile.setText(f.getAbsolutePath());
-	                	iMigrationWizardData.setSourceFile(f);
 	                }
 	            }
 			});
-			text_inputFile.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    String input = text_inputFile.getText();
-                    // This key check can only mark the page complete, and only for a .props path.
-                    // Making the page incomplete is left to the Modify listener, which fires for
-                    // the same edit.
-                    if (!input.isEmpty() && input.endsWith(".props")) {
-                        File f = new File(input);
-                        if (f.exists()) {
-                        	iMigrationWizardData.setSourceFile(f);
-                            setPageComplete(true);
-                        }
-                    }
-                }
-            });
 		} 
 		else if (getiMigrationWizardData().getServerType().equals(MigrationWizardData.ServerType.JBOSS)) {
 			button_fileBrowseButton.addListener(SWT.Selection, new Listener() {
@@ -347,7 +329,6 @@
 	                					"Select a JBoss configuration directory");
 	                if (f.exists()) {
 	                	text_inputFile.setText(f.getAbsolutePath());
-	                	iMigrationWizardData.setSourceFile(f);
 	                }
 	            }
 			});
@@ -362,28 +343,29 @@
 	                					"Select a WebLogic configuration xml file", 
 	                					"*.xml");
 	                if(f.exists() ){
+	                	// As for WAS, the Modify listener stores the file and marks the page
+	                	// complete only if it is an existing .xml file.
 	                	text_inputFile.setText(f.getAbsolutePath());
-	                	iMigrationWizardData.setSourceFile(f);
 	                }
 	            }
 			});
-			text_inputFile.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    String input = text_inputFile.getText();
-                    // Like the WAS key check, but it requires an .xml ending, such as a path
-                    // ending in config.xml.
-                    if (!input.isEmpty() && input.endsWith(".xml")) {
-                        File f = new File(input);
-                        if (f.exists()) {
-                        	iMigrationWizardData.setSourceFile(f);
-                            setPageComplete(true);
-                        }
-                    }
-                }
-            });
 		}
         
+	}
+
+	/**
+	 * Decides whether a path is acceptable input for the selected server type: WAS needs an
+	 * existing .props file, JBOSS an existing directory and WLS an existing .xml file. Any other
+	 * type accepts any existing path, as no type-specific rule applies to it.
+	 */
+	private boolean isValidSourcePath(File file) {
+		if (getiMigrationWizardData().getServerType().equals(MigrationWizardData.ServerType.WAS))
+			return file.isFile() && file.getName().endsWith(".props");
+		else if (getiMigrationWizardData().getServerType().equals(MigrationWizardData.ServerType.JBOSS))
+			return file.isDirectory();
+		else if (getiMigrationWizardData().getServerType().equals(MigrationWizardData.ServerType.WLS))
+			return file.isFile() && file.getName().endsWith(".xml");
+		return file.exists();
 	}
 
 	/**
